AlfMsgTest only ever hands unpackMsg frames that packToByteArray just produced. If packing and unpacking ever drifted together, for example in the byte order of the command id or in where the encryption flag sits, the round trips would still pass. The frame is a wire format that other parties build themselves. The tests should therefore lay a frame out by hand from the documented layout and check three things: that it matches a packed frame byte for byte, and that plain and encrypted hand-built frames unpack to the right command id, flag and body. The command id bytes should also be spelled out explicitly.

Right now the plain test packs a message for command 50005 and reads the header back with a ByteBuffer. That checks byte 0 against 1 << 2, byte 1 against BaseAlfMsg.MSG_FORMAT_JSON, the command id and the total length. It then feeds the same frame to unpackMsg. The encrypted test does the same with newAlfMsgAndEncrypt: it checks the flag bit in byte 0, the length at bytes 6 to 9 and that the body decrypts to the JSON, then unpacks. The third test only shows that nine bytes give null.

What is missing is any frame that does not come out of AlfMsgUtils itself. Every unpackMsg assertion apart from the nine-byte null check runs on output of packToByteArray. The ByteBuffer reads in the plain test do pin the packing side against the layout. The unpacking side is only ever tested against its own sibling, though. Nothing states in one place, as bytes, what a correct frame looks like. A frame from another sender is exactly that kind of input, and this class never simulates one.

So I want a small private helper in the test that writes a frame by hand. It puts the first byte as given and the JSON format byte. Then it writes the command id with putInt, the length as 10 plus the body length, and the body. ByteBuffer writes big-endian by default, which matches the layout described in the file's header comment. The helper takes the first byte as a parameter so the same code covers the plain and the encrypted flag. MSG_FORMAT_JSON is cast to byte when put. The existing comparison against header.get() suggests it is already a byte constant, and the cast is harmless if it is an int.

With the helper I can add a plain test that does two things. First, it asserts that handBuiltFrame(1 << 2, 50005, BODY) equals AlfMsgUtils.newAlfMsg(50005, JSON).packToByteArray() byte for byte. That pins the whole layout at once, including that nothing follows the body. Second, it unpacks a hand-built frame with command id 0x01020304 and checks the id, isEncrypt false and the body. I pick 0x01020304 because every byte differs. On the wire it is 01 02 03 04. A reader that took the id little-endian would report 0x04030201, which is 67305985, not 16909060. So a byte-order slip in unpackMsg shows up at once. With 50005 the top two bytes are zero, and some kinds of slip would be harder to read from a failure message.

For the encrypted case the test only knows the decrypting side of EncryptUtils; the file calls nothing in EncryptUtils that encrypts, only newAlfMsgAndEncrypt in AlfMsgUtils. So I take the encrypted body out of a packed frame with Arrays.copyOfRange(packed, 10, packed.length). I wrap it in a hand-built header with (1 << 2) | 1 as the first byte and 0x01020304 as the command id. The header and its length are then independent of the packer, and only the ciphertext is borrowed. unpackMsg must report that command id, isEncrypt true and the original JSON. That works if the encryption does not depend on the command id, which is probably so, since the plain test shows the id lives only in the header.

In plainFrame I also want the command id bytes spelled out. 50005 is 0xC355, so bytes 2 to 5 of the packed frame must be 0, 0, (byte) 0xC3, 0x55. The getInt read already implies this. Writing the bytes out makes "most significant byte first" visible in the test, not just implied by ByteBuffer's default order. The 0xC3 needs the byte cast because it is above 127, while 0x55 fits as is.

Nothing existing is loosened: every current assertion stays, and the nine-byte null case is untouched. The header comment at the top of the file describes what each case does, so it has to mention the hand-built frames and the explicit command id bytes. Otherwise it would undersell the tests. I keep the helper at the bottom of the class, after the tests, and name it for what it does, not for any API. The tests stay under the Robolectric runner, since the encrypted body still goes through the packer, which probably needs the application context just as decryptStr does.

One edge I leave alone is a frame of exactly ten bytes with an empty body. The file shows nothing about how unpackMsg treats it, and pinning a guess would be inventing behaviour. Another is an unknown version or format byte. The hand-built frames use the same first two bytes the packer writes, so the new tests assert nothing about how unpackMsg reacts to other values.

@@ -2,8 +2,9 @@
  * Pins down the byte layout that AlfMsgUtils packs and unpacks. Byte 0 holds the version shifted
  * left by two, with the encryption flag in the lowest bit. Byte 1 holds the body format. Then come
  * a big-endian four-byte command id, a four-byte total length and the body. The plain case reads
- * the header field by field. The encrypted case decrypts the body with EncryptUtils to show that
- * it is the JSON. A nine-byte input unpacks to null.
+ * the header field by field and spells out the command id bytes. The encrypted case decrypts the
+ * body with EncryptUtils to show that it is the JSON. Frames laid out by hand, without AlfMsgUtils,
+ * must match a packed frame and unpack to the right fields. A nine-byte input unpacks to null.
  */
 package com.galvito.mqttlib.model;
 
@@ -33,6 +34,8 @@
     @Test
     public void plainFrame() {
         byte[] frame = AlfMsgUtils.newAlfMsg(50005, JSON).packToByteArray();
+        // 50005 is 0xC355, written most significant byte first in bytes 2 to 5.
+        assertArrayEquals(new byte[] {0, 0, (byte) 0xC3, 0x55}, Arrays.copyOfRange(frame, 2, 6));
 
         ByteBuffer header = ByteBuffer.wrap(frame);
         assertEquals(1 << 2, header.get()); // version 1, no encryption, no zip
@@ -69,8 +72,45 @@
     }
 
     @Test
+    public void handBuiltPlainFrame() {
+        // A frame laid out from the documented layout is exactly what the packer produces.
+        assertArrayEquals(AlfMsgUtils.newAlfMsg(50005, JSON).packToByteArray(),
+                handBuiltFrame(1 << 2, 50005, BODY));
+
+        // 0x01020304 would read back as 0x04030201 if the command id were taken little-endian.
+        AlfMsgInfo info = AlfMsgUtils.unpackMsg(handBuiltFrame(1 << 2, 0x01020304, BODY));
+        assertEquals(0x01020304, info.getCmdId());
+        assertFalse(info.isEncrypt());
+        assertEquals(JSON, info.getBody());
+    }
+
+    @Test
+    public void handBuiltEncryptedFrame() {
+        // Only the encrypted body is borrowed from the packer; the header around it is laid out
+        // here, with the encryption flag set in the lowest bit of byte 0.
+        byte[] packed = AlfMsgUtils.newAlfMsgAndEncrypt(50005, JSON).packToByteArray();
+        byte[] body = Arrays.copyOfRange(packed, 10, packed.length);
+
+        AlfMsgInfo info = AlfMsgUtils.unpackMsg(handBuiltFrame((1 << 2) | 1, 0x01020304, body));
+        assertEquals(0x01020304, info.getCmdId());
+        assertTrue(info.isEncrypt());
+        assertEquals(JSON, info.getBody());
+    }
+
+    @Test
     public void shorterThanAHeaderIsNoFrame() {
         // Nine bytes is one short of the 10-byte header, so unpackMsg returns null.
         assertNull(AlfMsgUtils.unpackMsg(new byte[9]));
     }
+
+    /** Lays out a JSON frame byte by byte, without going through AlfMsgUtils. */
+    private static byte[] handBuiltFrame(int firstByte, int cmdId, byte[] body) {
+        ByteBuffer buffer = ByteBuffer.allocate(10 + body.length);
+        buffer.put((byte) firstByte);
+        buffer.put((byte) BaseAlfMsg.MSG_FORMAT_JSON);
+        buffer.putInt(cmdId);
+        buffer.putInt(10 + body.length);
+        buffer.put(body);
+        return buffer.array();
+    }
 }
